The support email written by sendFeedback has a system OS line, but it only ever holds the header text. No operating system value follows it. Support therefore never learns which Android release, API level or phone the user runs, even though the mail has a line for it. The line should carry the running phone's OS release, API level, maker and model.

sendFeedback builds a CRLF-separated body. After the device line it appends the `support_email_body_text_system_os` string and goes straight to "\r\n\r\n". The app version and account email lines each get a value after their header. The OS line gets none, so the mail always shows an empty label. The device line uses `deviceModelName`, a fixed "HD-4" string that is not read from the running device. Nothing in the body describes the phone the app runs on. That is the gap: a header promises information the code never supplies.

I fill the value from `android.os.Build`. The release string comes from `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. I add `Build.MANUFACTURER` and `Build.MODEL` as well, because OS behaviour on Android often depends on the vendor build. I leave the fixed "HD-4" device line alone. Its comment says it is a fixed string not read from the running device, and it probably names the diagnostic hardware rather than the phone, so overwriting it with the phone model would lose that meaning. The formatting goes into a small private helper placed next to sendFeedback. That keeps the long concatenation readable, and being private it adds nothing other classes could come to rely on. The only new dependency is the `Build` import from the platform.

For edge cases, `Build.VERSION.RELEASE` can be empty on unusual builds. In that case I write "unknown" so the line never ends in a bare "Android (API ...)". The SDK_INT field is a primitive and is always present. The MANUFACTURER and MODEL fields are platform constants and do not need a guard.

The layout stays as it was apart from the value itself. The OS header is now followed by one space and the value, just as the app version and account lines already do. The "\r\n\r\n" after it stays. Subject, recipients, title, flags and the chooser do not change, and the one caller in DiagnosticsScreenActivity keeps calling sendFeedback(Context) as before. I update the layout comment above the body so it no longer describes the OS part as a bare header.

Take a phone on release "13" at API 33. Today the body ends with the device line, a blank line, the system OS header alone, and a blank line. With the fix the same line reads the OS header, a space, then "Android 13 (API 33), " followed by the maker and model, and then the blank line. If the release string were empty, the line would read "Android unknown (API 33), ..." instead. A test should inspect the EXTRA_TEXT of the sent intent and check two things: the OS header is followed by "Android ", the release and "(API " plus SDK_INT, and the other lines keep their existing order and separators.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -54,21 +55,31 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, mSendTo);
         sendIntent.putExtra(Intent.EXTRA_TITLE, context.getResources().getString(R.string.support_email_title));
         // Body layout: the main text and a blank line, then one line each for app version, account
-        // email and device, a blank line, the OS header and a trailing blank line, all separated
-        // by CRLF.
+        // email and device, a blank line, the OS line with the phone's release, API level, maker
+        // and model, and a trailing blank line, all separated by CRLF.
         sendIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.support_email_body_text_main)+
                 "\r\n\r\n"+
                 context.getResources().getString(R.string.support_email_body_text_app_version)+" "+appVersion+"\r\n"+
                 context.getResources().getString(R.string.support_email_body_text_acc_email)+" "+acc_email+"\r\n"+
                 context.getResources().getString(R.string.support_email_body_text_device)+" "+ deviceModelName +
                 "\r\n\r\n" +
-                context.getResources().getString(R.string.support_email_body_text_system_os) +
+                context.getResources().getString(R.string.support_email_body_text_system_os)+" "+getSystemVersion() +
                 "\r\n\r\n"
          );
 
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The chooser lets the user pick the mail app instead of a default one.
         context.startActivity(Intent.createChooser(sendIntent, "Send Email"));
+    }
+
+    private static String getSystemVersion() {
+        // Describes the phone running the app, independent of the fixed device model line.
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.equals("")) {
+            release = "unknown";
+        }
+        return "Android " + release + " (API " + Build.VERSION.SDK_INT + "), " +
+                Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static void shareReport(Context context, long date, String vin, String system, String report) {
